The four private builders that assemble the callback response object (code, msg, data) each repeat the same three field assignments. The only real differences are the parameter types and which error text each one logs. Any change to the response shape, such as a renamed or added field, has to be made in four places, and the copies can drift apart. I want the field filling written once and shared by all four builders. The JSON handed to the web view and the error logging of each builder must stay exactly as they are today.

Four private methods build the JSON response that the callback URLs embed: buildJsonResponse, buildJsonResponseStr, buildJsonResponseObj and buildJsonResponseFromStrings. Each creates a new JSONObject and, inside a try, puts "code", "msg" and "data" in that order. On JSONException each logs under the "InterfaceManager" tag and then returns the object. The four bodies differ only in the declared types of code and data, int versus String and JSONObject versus String, and in the expression passed to Log.e.

That makes the shape of the callback payload a fact stated four times. If a maintainer renames a key or adds a field, they have to remember all four copies. Both String-data variants carry the comment about put accepting string data while the two JSONObject-data variants do not, which already shows the copies drifting.

The obvious fix is to merge the four builders into one private method that takes Object parameters and does its own catch. I am not doing that, because each catch block logs through a different helper: ResponseData.decryptString in two places and XCSImportCertificate.iIIiIIIIii in the other two. The string helpers this class works with may depend on the method they are called from. xorDecode in this same class takes its key from the calling method and class via the stack trace, and the other helpers probably behave similarly. Moving a call into a new method could therefore change what it yields. Every such call stays in the method that makes it now, and the run methods of the anonymous Runnables stay untouched and in their current order.

What can be shared is the part that carries no such call: the three put invocations. I introduce a private static helper that takes the target JSONObject plus code, msg and data as Object and declares throws JSONException. Each builder keeps its own try, its own catch with its own log line, and its own return, and replaces its three puts with one call to the helper. The exception still surfaces in the same builder that catches it today, so each failure logs exactly what it logs now.

I place the helper just before getInstance, next to the first builder, since it serves all four. Its comment says it fills the three fields and that logging stays with the caller. The remark about string data moves onto the helper's data line, reworded so it is accurate for both string and JSONObject values.

Widening the parameters to Object has to be checked against the org.json overloads. Today the int code goes through put(String, int), and every other value, whether String or JSONObject, already goes through put(String, Object). After the change the int is boxed to Integer and passed through put(String, Object). On Android that overload removes the key for a null value, checks that a Number is a finite double, and stores the value. put(String, int) stores the boxed int under the checked name. An Integer is always finite, so the stored value and the absence of any exception are identical. Strings and JSONObjects take exactly the path they take today.

The null cases matter because callers pass data straight through. DOTP hands loadViewBitmapUrl the exception message as data, and loadPinUrl and loadPrefUrl pass whatever JSONObject they receive. Today a null JSONObject or a null String data resolves to put(String, Object) and removes the "data" key rather than storing JSON null. The helper calls that same overload with the same null, so the key is still omitted.

Key order is preserved too. The helper puts code, msg and data in the order each builder does now, and Android's JSONObject keeps insertion order when serialising. The string concatenated into the URL therefore has the same text.

Take buildJsonResponseStr(-1, "fail", "x"). Today it yields {"code":-1,"msg":"fail","data":"x"}, and with the helper it yields the same text. For buildJsonResponse(0, "ok", null), both before and after, the result is {"code":0,"msg":"ok"} with no data key. For buildJsonResponseObj("-1001", "msg", someObject), the code stays a JSON string, "-1001", because the String is passed unchanged as an Object.

The exception path deserves a word even though it is practically unreachable. JSONException from these puts can only arise from a null key or a non-finite number. The keys are literals and none of the values is a Double. If it ever did happen partway, today the builder returns the partially filled object. With the helper, the same partial object is returned, because the helper fills the caller's instance in place and the caller still returns its own response variable.

Nothing outside the class is affected. The four builders keep their names, signatures and private visibility. The Runnables in loadResponseUrl, loadPinUrl, loadPrefUrl and loadViewBitmapUrl call them through InterfaceManager.this exactly as before. The public entry points other classes use, such as loadViewBitmapUrl from DOTP, PinPatternManager and Ucpid or loadResponseUrl from KICACertManager, keep their behaviour. No new import is needed, since JSONObject and JSONException are already imported.

I keep the refactor to the response builders on purpose. The repeated top-activity lookup and the small oddities in loadRawUrl and loadViewBitmapUrl are separate concerns. Reshaping those methods would also mean touching the anonymous classes whose position I want to leave alone.

A test should pin down the serialised output of each of the four builders for a normal input and for null data. It should assert the exact string, including key order and the missing data key. It should also cover an int code and a String code, to confirm the boxing through put(String, Object) stores the same value as before. Because the builders are private, the practical check goes through the public load methods with a stubbed top activity whose web view records the loaded URL.

@@ -184,14 +184,19 @@
         JSONObject response = new JSONObject();
 
         try {
-            response.put("code", code);
-            response.put("msg", msg);
-            response.put("data", data);
+            putResponseFields(response, code, msg, data);
         } catch (JSONException e) {
             Log.e("InterfaceManager", ResponseData.decryptString(""));
         }
 
         return response;
+    }
+
+    // 응답 JSON에 code, msg, data 세 필드를 순서대로 채운다 (실패 시 로그는 호출한 메서드에서 남긴다)
+    private static void putResponseFields(JSONObject response, Object code, Object msg, Object data) throws JSONException {
+        response.put("code", code);
+        response.put("msg", msg);
+        response.put("data", data); // 문자열 데이터와 JSONObject 모두 put 메소드로 설정 가능
     }
 
     public static InterfaceManager getInstance() {
@@ -248,9 +253,7 @@
         JSONObject response = new JSONObject();
 
         try {
-            response.put("code", code);
-            response.put("msg", msg);
-            response.put("data", data); // 문자열 데이터를 JSONObject로 설정할 때 put 메소드 사용 가능
+            putResponseFields(response, code, msg, data);
         } catch (JSONException e) {
             Log.e("InterfaceManager", ResponseData.decryptString(""));
         }
@@ -262,9 +265,7 @@
         JSONObject response = new JSONObject();
 
         try {
-            response.put("code", code);
-            response.put("msg", msg);
-            response.put("data", data);
+            putResponseFields(response, code, msg, data);
         } catch (JSONException e) {
             Log.e("InterfaceManager", XCSImportCertificate.iIIiIIIIii(""));
         }
@@ -276,9 +277,7 @@
         JSONObject response = new JSONObject();
 
         try {
-            response.put("code", code);
-            response.put("msg", msg);
-            response.put("data", data); // 문자열 데이터를 JSONObject로 설정할 때 put 메소드 사용 가능
+            putResponseFields(response, code, msg, data);
         } catch (JSONException e) {
             Log.e("InterfaceManager", XCSImportCertificate.iIIiIIIIii(""));
         }
